When a course is wired, saved or updated, its file is unpacked and the zip utility reports which file inside is the course's main entry. That answer is thrown away every time, so pages have no way to link to or open the course's starting file without rebuilding the archive themselves. The course manager should keep the main file name from the last time it handled the course file and expose it for display. It should be empty when the course has no file, after the course is deleted, and when another course is selected.

Today the course manager calls ZipFileStructure.createZipFileAndGetMainFileName in three places: in wire, and after super.persist and super.update. Each time it builds the archive name as "C" followed by the course id and passes it along with getInstance().getFichier(). The method's name says it gives back the main file name, but every call site uses it as a bare statement, so the result is lost. The result is probably a String, which the name suggests and the three call sites do not contradict. The only place that knows which file starts the course is this class, and it forgets the answer at once.

So the gap is simple. A page that shows a course after saving it cannot offer a link to its entry file. It would have to call the zip utility again itself, which would rebuild the archive a second time. Keeping the value in the home component, which already lives as long as the page works on the course, is the natural place for it.

I also want to stop repeating the same four lines three times. wire is the worst of the three. It checks getFichier() != null, then checks it again inside the same block before calling the utility. I plan to move the naming and the call into one private helper. The helper builds the name with the same "C" + getCoursCoursId() expression and calls the utility only when a file is present, as today. It stores the returned name in a new field. When there is no file it sets that field to null, so the name cannot outlive a file that an update has just removed. wire, persist and update all call this helper at the same point where they call the utility today. persist and update still call it after the super call and still flush afterwards, so the id-before-name order that the persist comment explains stays true.

The alternative the code suggests is to keep the three inline blocks and just assign the result in each. That works, but three copies of the assignment and the null reset would drift apart sooner or later. wire already shows that sort of drift with its doubled check. One helper makes sure every path treats the name the same way.

A public getter, getMainFileName, exposes the value. Pages must call it by this name, so the name stays plain. No existing method changes its signature or return value. wire still returns nothing, and persist, update and remove still return whatever the framework returns.

The value must not outlive its course. In remove, I call super.remove() first, keep its outcome, and clear the field before returning that outcome. If the deletion throws, the field keeps the old name, which still fits the instance that was not deleted. In setCoursCoursId, I clear the field when the new id differs from the current one. I compare with a null-safe equals, so setting the same id again, which a page parameter probably does on every request, keeps the name. Switching to a different course, or to none, drops it. Without this, a component reused in a conversation would report the previous course's entry file for the next one until that one is wired.

Some behaviour stays the same on purpose. A course without an id that is wired with a file still gets the name "Cnull", exactly as today. That looks questionable, but changing when archives are built is a separate decision, and the archive names that stored data may rely on stay as they are. The order of operations in remove is unchanged too: scenario reset, detaching from tools, removal from the scenario held by ScenarioHome, then clearing the tool set.

Here is an example. Take course 12 with a file attached and call update. Today the utility receives the file and "C12", builds the archive, and its answer disappears. With the helper, the same call happens with the same arguments, and getMainFileName then returns whatever name the utility gave back. Now say a later update clears the file. Today nothing happens. With the helper, the call is still skipped, and getMainFileName returns null instead of the old entry name.

A second example: the page sets coursCoursId to 12 and the course is wired, so the name is stored. The page then sets coursCoursId to 12 again, and the name stays. If it then sets 15, the name becomes null until wire, persist or update runs for course 15.

Tests should cover these cases, with the zip utility stubbed to return a known name. After persist with a file, the getter returns the stub's value. After update with no file, it returns null. After remove, it returns null. Setting the same id keeps the value and setting a different id clears it. A test should also check that wire calls the utility exactly once with "C" plus the id. The doubled check did not cause a second call before, but the helper must not introduce one.

@@ -22,6 +22,9 @@
     @In(create = true)
     ScenarioHome scenarioHome;
     
+    // Main file of the course zip, as reported the last time the course file was handled.
+    private String mainFileName;
+    
     public CoursHome() {
         setCreatedMessage("#{messages.createsuccessefully}");
         setUpdatedMessage("#{messages.updatesuccessefully}");
@@ -29,6 +32,10 @@
     }
     
     public void setCoursCoursId(final Integer id) {
+        // Another course does not keep the main file name of the previous one.
+        if (id == null ? getId() != null : !id.equals(getId())) {
+            mainFileName = null;
+        }
         setId(id);
     }
     
@@ -51,19 +58,31 @@
         return isIdDefined() ? getInstance() : null;
     }
     
+    /**
+     * Name of the main file of the course zip, as found the last time the course file was
+     * handled by wire, persist or update; null when the course has no file.
+     */
+    public String getMainFileName() {
+        return mainFileName;
+    }
+    
+    private void buildZipFile() {
+        // Course 12 gives the name C12.
+        final String fileName = ("C" + getCoursCoursId());
+        if (getInstance().getFichier() != null) {
+            mainFileName = ZipFileStructure.createZipFileAndGetMainFileName(
+                    getInstance().getFichier(), fileName);
+        } else {
+            mainFileName = null;
+        }
+    }
+    
     public void wire() {
         final Scenario scenario = scenarioHome.getDefinedInstance();
         if (scenario != null) {
             getInstance().setScenario(scenario);
         }
-        if (getInstance().getFichier() != null) {
-            // Course 12 gives the name C12.
-            final String fileName = ("C" + getCoursCoursId());
-            if (getInstance().getFichier() != null) {
-                ZipFileStructure.createZipFileAndGetMainFileName(
-                        getInstance().getFichier(), fileName);
-            }
-        }
+        buildZipFile();
     }
     
     @Override
@@ -82,7 +101,9 @@
 	    scenarioHome.getInstance()
 			    .getCourses().remove(getInstance());
 	    getInstance().getOutils().clear();
-	    return super.remove();
+	    final String returnRemove = super.remove();
+	    mainFileName = null;
+	    return returnRemove;
     }
 
     @Override
@@ -90,11 +111,7 @@
         // The file is handled after super.persist so that the id, and with it the file name, is
         // known. The flush then writes pending changes at once.
         final String returnPersist = super.persist();
-        final String fileName = ("C" + getCoursCoursId());
-        if (getInstance().getFichier() != null) {
-            ZipFileStructure.createZipFileAndGetMainFileName(getInstance()
-                    .getFichier(), fileName);
-        }
+        buildZipFile();
         getEntityManager().flush();
         return returnPersist;
     }
@@ -102,11 +119,7 @@
     @Override
     public String update() {
         final String returnPersist = super.update();
-        final String fileName = ("C" + getCoursCoursId());
-        if (getInstance().getFichier() != null) {
-            ZipFileStructure.createZipFileAndGetMainFileName(getInstance()
-                    .getFichier(), fileName);
-        }
+        buildZipFile();
         getEntityManager().flush();
         return returnPersist;
     }
